The line-station detail calls and the methods that post results to a screen's Handler repeat the same code many times. Three methods each parse the same line-station wrapper and refresh the same adapter in identical lines. Two of them build the same "tip" message by hand. Six places build a Message and Bundle by hand to carry one serializable result. A future fix to any of these would have to be made in every copy. The duplication should go, while every message code, Bundle key, payload, adapter update and error path stays exactly as it is today.

The class is a set of request methods, and most of their success branches do one of two things: they fill an adapter, or they wrap a result in a Message for the caller's Handler. In both cases the same handful of lines is written again each time. The clearest case is the line-station wrapper. The single-argument getBuslineDetail, the station overload of getBuslineDetail and getBuslineDetailByWaitIndex all call gson.fromJson with a TypeToken of SimpleListObject of BusLinestation. Each then passes getRows() to buslinestationAdapter.setBuslinestations and calls notifyDataSetChanged. The three blocks match line for line.

The second kind of repetition is the Handler message. getGeobusline builds a Message with a Bundle holding the route under "busroute" and code 1813 twice: once in the cache branch and once after the download. getGeoBusInfo and getBuslineDetailForMapFromTT both build 1814 with "businfo". getBuslineInfo builds 1795 with "busline", and submitLiftData builds 1801 with "data". Each of these is six or seven lines of Message, Bundle, putSerializable, setData and the what field, and only the code, key and value differ. The station overload and the wait-index method also build a message by hand, with the response text under "tip" and codes 1793 and 1812.

I want three small private helpers at the end of the class. The first, showBuslinestations, takes the raw response text, parses it into the line-station wrapper, pushes the rows into buslinestationAdapter, notifies it and returns the wrapper. It returns the wrapper because two of the three callers still need getMessage() for their tip. The second, sendTip, takes the handler, the code and the tip string. The third, sendSerializable, takes the handler, the code, a key and a java.io.Serializable value. That last one needs a new import of java.io.Serializable. Every value that goes into it today is already passed to Bundle.putSerializable, so each of those types is Serializable at compile time and every call compiles unchanged.

I considered folding the station overload and getBuslineDetailByWaitIndex into one private request method, since both send a tip after refreshing the adapter. Their surroundings differ in ways that matter. They use different endpoints and query parameters. The wait-index method logs both its code and any exception, while the station overload swallows exceptions silently. The single-argument overload sends no success message at all. A shared request method would need flags for all of that, which is harder to read than what exists now. Keeping each method's own try, catch and request, and sharing only the parse-and-show step and the message building, removes the repetition without hiding those differences.

The helpers do not catch anything. showBuslinestations lets a Gson failure, or the NullPointerException from a null wrapper, pass up into the caller's existing try block. That is what keeps each method's error handling as it is. In the single-argument getBuslineDetail and the station overload the catch stays empty, so a bad body is still swallowed silently. In getBuslineDetailByWaitIndex it still reaches LogUtils.e. The order inside the helper is also unchanged: parse, then getRows, then setBuslinestations, then notify. So a null wrapper still throws before the adapter is touched, just as it does now.

The moved "wrapper object; only its rows reach the adapter" comment belongs inside the helper now. It still describes what happens there, so it keeps its wording. The Gson local in the three line-station callers is no longer used once the parse moves into the helper, so it goes. Leaving a dead local would be misleading.

getBuslineDetailByWaitIndex has one detail to keep. It currently logs "根据侯站索引获取相关信息:" + msg.what after setting what to 1812, so the log text ends in 1812. Without a local Message, I log the same prefix concatenated with 1812. Because the left operand is a String, the result is the same text. The log line stays before the message is sent and before getMessage is read, so the order of observable effects does not change.

In getGeobusline the cache branch sends the message and then returns. The return stays directly after the sendSerializable call, and the comment explaining that it prevents a second 1813 stays true. In the download branch the comment above saveOrUpdate still holds, because the route and stations are saved before sendSerializable runs. In getBuslineDetailForMapFromTT the comment says the log line reads the first detail entry "before the message is built". That is still accurate: the LogUtils.e call that dereferences getDetail().get(0) still runs ahead of the helper, so an empty detail list still throws and sends no 1814. In submitLiftData the comment about a parsed reply going out under "data" with 1801 also remains correct.

Here is one example. Suppose getBuslineDetailByWaitIndex(5, 3, handler) receives a body that passes JsonUtil.isJson and parses to a wrapper with two rows and the message "ok". Today the adapter receives those two rows and is notified, the log prints the prefix followed by 1812, and the handler gets what 1812 with "tip" set to "ok". After the change, showBuslinestations sets and notifies the same two rows, the log prints the same text, and sendTip delivers what 1812 with "tip" "ok". If the body is the JSON literal null, Gson returns null and getRows throws in both versions. That exception is logged by the existing catch and no 1812 goes out.

Here is a second example. Suppose getGeobusline(12, handler) finds a cached route. Today the handler receives a Message with what 1813 and a Bundle whose "busroute" entry is the cached BusRouteWithStation with its stations attached. With sendSerializable, the Message carries the same what, the same key and the same object reference. Setting what after setData rather than before has no effect, because the Message is not handed to the handler until sendMessage is called.

None of the helpers are visible to callers, and no public signature changes. Activities still build the object with the same constructors and call the same methods. BusDetailActivity constructs the callback with a line-station adapter and calls getBuslineDetail and getBuslineDetailByWaitIndex. It still gets the same adapter updates and the same codes. BusMapActivity and BusMapTTActivity still receive 1813 and 1814 with the same keys. LiftActivity still receives 1801 with "data". BusDetailTTActivity still receives 1795 with "busline".

Some messages are left alone on purpose. Codes sent with sendEmptyMessage carry no Bundle and are already one line. locatenearestStation and locatenearestStationIndex put an int under "stationid" or "stationindex". That is a different Bundle type, and a helper just for those two would be a separate concern. The network failure paths keep their own Message construction as well, since those are empty messages built in two slightly different styles that already carry nothing.

A test for this should check that each success path delivers exactly what it does now. Useful checks are: the station overload sends 1793 with the wrapper's message under "tip" after the adapter holds its rows; the wait-index method sends 1812 the same way; the single-argument overload refreshes the adapter and sends nothing; getGeobusline sends one 1813 with "busroute" on both the cache path and the download path; getGeoBusInfo and the map TT method send 1814 under "businfo" with their respective payload types; getBuslineInfo sends 1795 under "busline"; and submitLiftData sends 1801 under "data". A body of null for the line-station methods should still produce no message and leave the adapter unchanged.

@@ -48,6 +48,7 @@
 import com.selladex.bus.domain.tt.TTRealtimeLineDetail;
 import com.selladex.bus.domain.tt.TTRealtimeLineInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -208,20 +209,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-						Gson gson = new Gson();
 						if (JsonUtil.isJson(info, context)) {
 							try {
-								SimpleListObject<BusLinestation> buslinestation = gson
-										.fromJson(
-												info.result,
-												new TypeToken<SimpleListObject<BusLinestation>>() {
-												}.getType());
-								// The response is a wrapper object; only its rows reach the
-								// adapter.
-								buslinestationAdapter
-										.setBuslinestations(buslinestation
-												.getRows());
-								buslinestationAdapter.notifyDataSetChanged();
+								showBuslinestations(info.result);
 							} catch (Exception e) {
 
 							}
@@ -257,12 +247,7 @@
 								.where("lineid", "=", lineid)
 								.orderBy("orderid", false));
 				bsr.setStations(lstStations);
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("busroute", bsr);
-				msg.setData(bundle);
-				msg.what = 1813;
-				handler.sendMessage(msg);
+				sendSerializable(handler, 1813, "busroute", bsr);
 				// Returning here keeps the network request from also running and sending a second
 				// 1813.
 				return;
@@ -322,13 +307,8 @@
 
 								db.saveOrUpdateAll(busroute.getStations());
 
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-
-								bundle.putSerializable("busroute", busroute);
-								msg.setData(bundle);
-								msg.what = 1813;
-								handler.sendMessage(msg);
+								sendSerializable(handler, 1813, "busroute",
+										busroute);
 
 							} catch (Exception e) {
 
@@ -366,13 +346,8 @@
 												info.result,
 												new TypeToken<SimpleListObject<Buslinepostion>>() {
 												}.getType());
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("businfo",
+								sendSerializable(handler, 1814, "businfo",
 										lstBuslinePosition);
-								msg.setData(bundle);
-								msg.what = 1814;
-								handler.sendMessage(msg);
 							} catch (Exception ex) {
 								LogUtils.e(ex.getMessage());
 							}
@@ -462,13 +437,8 @@
 							LogUtils.e(ttbusRealtimeInfo.getDetail().get(0)
 									.getBusCount()
 									+ "");
-							Message msg = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("businfo",
+							sendSerializable(handler, 1814, "businfo",
 									ttbusRealtimeInfo);
-							msg.setData(bundle);
-							msg.what = 1814;
-							handler.sendMessage(msg);
 
 						} catch (Exception ex) {
 							LogUtils.e(ex.getMessage());
@@ -501,25 +471,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						if (JsonUtil.isJson(info, context)) {
-							Gson gson = new Gson();
-							try {
-								SimpleListObject<BusLinestation> buslinestation = gson
-										.fromJson(
-												info.result,
-												new TypeToken<SimpleListObject<BusLinestation>>() {
-												}.getType());
-								buslinestationAdapter
-										.setBuslinestations(buslinestation
-												.getRows());
-								buslinestationAdapter.notifyDataSetChanged();
-
-								Message msg = new Message();
-								msg.what = 1793;
-								Bundle bundle = new Bundle();
-								bundle.putString("tip",
+							try {
+								SimpleListObject<BusLinestation> buslinestation = showBuslinestations(info.result);
+								sendTip(handler, 1793,
 										buslinestation.getMessage());
-								msg.setData(bundle);
-								handler.sendMessage(msg);
 							} catch (Exception e) {
 
 							}
@@ -550,26 +505,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						if (JsonUtil.isJson(info, context)) {
-							Gson gson = new Gson();
-							try {
-								SimpleListObject<BusLinestation> buslinestation = gson
-										.fromJson(
-												info.result,
-												new TypeToken<SimpleListObject<BusLinestation>>() {
-												}.getType());
-								buslinestationAdapter
-										.setBuslinestations(buslinestation
-												.getRows());
-								buslinestationAdapter.notifyDataSetChanged();
-
-								Message msg = new Message();
-								msg.what = 1812;
-								Bundle bundle = new Bundle();
-								LogUtils.e("根据侯站索引获取相关信息:"+msg.what);
-								bundle.putString("tip",
+							try {
+								SimpleListObject<BusLinestation> buslinestation = showBuslinestations(info.result);
+								LogUtils.e("根据侯站索引获取相关信息:"+1812);
+								sendTip(handler, 1812,
 										buslinestation.getMessage());
-								msg.setData(bundle);
-								handler.sendMessage(msg);
 							} catch (Exception ex) {
 								LogUtils.e(ex.getMessage());
 							}
@@ -609,12 +549,7 @@
 							try {
 								BusLine busline = gson.fromJson(info.result,
 										BusLine.class);
-								Message msg = new Message();
-								msg.what = 1795;
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("busline", busline);
-								msg.setData(bundle);
-								handler.sendMessage(msg);
+								sendSerializable(handler, 1795, "busline", busline);
 							} catch (Exception e) {
 								handler.sendEmptyMessage(1809);
 							}
@@ -928,12 +863,7 @@
 								Gson gson = new Gson();
 								sno = gson.fromJson(info.result,
 										SimpleNetObject.class);
-								Message msg = new Message();
-								msg.what = 1801;
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("data", sno);
-								msg.setData(bundle);
-								handler.sendMessage(msg);
+								sendSerializable(handler, 1801, "data", sno);
 							}
 						} catch (Exception e) {
 
@@ -942,4 +872,44 @@
 				}, context);
 	}
 
+	/**
+	 * Parses a line-station response and shows its rows in the line-station adapter. The whole
+	 * wrapper is returned so callers can read its message. A parse failure, or a null wrapper,
+	 * throws to the caller's own catch block before the adapter is touched.
+	 */
+	private SimpleListObject<BusLinestation> showBuslinestations(String result) {
+		SimpleListObject<BusLinestation> buslinestation = new Gson().fromJson(
+				result, new TypeToken<SimpleListObject<BusLinestation>>() {
+				}.getType());
+		// The response is a wrapper object; only its rows reach the adapter.
+		buslinestationAdapter.setBuslinestations(buslinestation.getRows());
+		buslinestationAdapter.notifyDataSetChanged();
+		return buslinestation;
+	}
+
+	/**
+	 * Sends the given code with the response message stored under "tip".
+	 */
+	private void sendTip(Handler handler, int what, String tip) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("tip", tip);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends the given code with a single serializable payload stored under key.
+	 */
+	private void sendSerializable(Handler handler, int what, String key,
+			Serializable value) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, value);
+		msg.setData(bundle);
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 }
